The instructor options for video-on-demand are returned in order of numeric ID. That ID means nothing to the person choosing, so finding an instructor means reading the whole list. Return instructors alphabetically by the name shown, in an order that suits the device language, with any nameless entries at the end. Labels, IDs and the order of the other filters stay as they are.

The `Type.INSTRUCTOR` branch of `getOptions` parses each stored string, builds a `BottomSheetFilterOptionItem` from the ID and the trimmed first and last name, and then sorts by `uniqueId`. The result is stable, but the order only reflects how IDs were assigned. A list of people is something a user scans by name, so the ID is the wrong primary key here. I see no reason to touch the other filter types, because the need only concerns names of people.

I want to sort by the label exactly as it is displayed, which starts with the first name. Sorting by `lastName` is the obvious alternative, but the list would then look unsorted to someone reading labels that begin with the first name. The sort needs the label text, and the present code only reads `uniqueId` back from a finished item. I therefore keep the ID and label together as a pair, sort the pairs, and build the items last. That way I do not have to assume which property of `BottomSheetFilterOptionItem` holds the text.

For the comparison, plain string order puts a lower-case "anna" after "Zoe", and `String.CASE_INSENSITIVE_ORDER` still places "Émile" after "Zoe". `Collator.getInstance()` from the standard library follows the default locale and handles both cases, so I use that. I create it on each call, so a language change is picked up the next time the options are requested. Take ID 4 with first name "Zoe", ID 9 with "Émile" and ID 12 with "Anna", all with an empty last name. Today they come out as Zoe, Émile, Anna; with the collator they come out as Anna, Émile, Zoe under an English locale.

There are two edge cases. If both name parts are empty, the trimmed label is an empty string, which a collator would put at the top. I rank empty labels after all others, so a nameless instructor with ID 2 moves from first place in that example to last. The entry is still returned, since dropping it would hide an option that is available today. If two instructors share the same name, the ID breaks the tie, so the order does not depend on how the string set happens to iterate.

The class comment says that options are sorted by numeric ID, so it has to mention the instructor exception. The signature of `getOptions` does not change, and `VideoWorkoutOverviewPresenter` requests `INTENSITY` and `CATEGORY`, which keep their order. `VideoWorkoutRetrieveInteractor` also holds this interactor; it probably does not rely on instructor positions, but that should be checked. A test should fix the default locale and pin down the accented example, a lower-case name, an empty name going last, two equal names ordered by ID, and each label still being paired with its own ID.

@@ -1,7 +1,8 @@
 /*
  * Builds filter option lists for video-on-demand screens from JSON strings kept in the app
  * preferences under fixed keys. Each string is parsed with a Moshi adapter for its model. The
- * results are turned into equipment items or bottom-sheet options, sorted by numeric ID. The
+ * results are turned into equipment items or bottom-sheet options, sorted by numeric ID, except
+ * for instructors, which are sorted alphabetically by the name shown. The
  * equipment list always begins with a "without_equipment" entry. Each equipment ID is mapped to a
  * string key through the companion table.
  */
@@ -17,6 +18,7 @@
 import velrato.android.features.vod.domain.api.jsonmodel.EquipmentJsonModel
 import velrato.android.features.vod.domain.api.jsonmodel.InstructorJsonModel
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.text.Collator
 import javax.inject.Inject
 
 class VideoWorkoutVodFilterInteractor
@@ -92,6 +94,9 @@
                 val jsonAdapter = Moshi.Builder()
                     .build()
                     .adapter(InstructorJsonModel::class.java)
+                // The collator follows the default locale, so accented and lower-case names are
+                // placed where a reader of that language expects them.
+                val collator = Collator.getInstance()
 
                 jsons
                     .map {
@@ -99,9 +104,15 @@
                         // parts is empty.
                         val jsonModel = jsonAdapter.fromJson(it)!!
                         // The label is the instructor's first and last name.
-                        BottomSheetFilterOptionItem(jsonModel.ID.toLong(), "${jsonModel.firstName} ${jsonModel.lastName}".trim())
+                        jsonModel.ID.toLong() to "${jsonModel.firstName} ${jsonModel.lastName}".trim()
                     }
-                    .sortedBy { it.uniqueId }
+                    // Instructors without a name are listed last; equal names are ordered by ID.
+                    .sortedWith(
+                        compareBy<Pair<Long, String>> { (_, label) -> label.isEmpty() }
+                            .thenBy(collator) { (_, label) -> label }
+                            .thenBy { (id, _) -> id },
+                    )
+                    .map { (id, label) -> BottomSheetFilterOptionItem(id, label) }
             }
             Type.INTENSITY -> {
                 val jsons = VelratoAppBase.prefs.getStringSet(type.key, emptySet())
